The launcher tests cover an invitation only when a session is saved, and only for a single start. Nothing checks an invitation that arrives with no session, a session cleared between two starts, or several starts in a row with different invitations or none. Please cover these cases, so that a launcher that skips login or reuses stale state is caught.

The present checks each look at one start. withoutSavedSessionTheLauncherLeadsToLogin calls launch() with no extras and expects LoginActivity. The invitation test calls saveSession(), launches with room_id set to "42", and expects AudioRoomActivity with roomId "42". The launcher's destination therefore depends on two inputs, the saved session and the invitation, but an invitation without a session is never tried. Neither of these tests starts the launcher a second time, so state kept from an earlier start would go unnoticed.

The missing combination matters most. If the launcher looked at room_id before the session, an invitation of "42" with nobody signed in would open AudioRoomActivity without a user, and both tests would still pass. The new case launches with "42" and no session, and expects LoginActivity. It then calls saveSession() and repeats the same launch, which must give AudioRoomActivity. The second half shows that the invitation itself is valid and that only the missing session sent the user to login. I do not assert that the login screen receives the room, because nothing here promises that.

The second gap is a session that ends while the process lives on. The new case saves a session, expects HomeActivity, calls mPrefs.clearUserDetails(), and expects LoginActivity from the next launch(). A launcher that remembered the first answer would still lead to HomeActivity and fail here. Starting with a session is deliberate: if both starts happened without one, the test would only repeat the existing login check.

The third gap is the room number. With a single value, a room fixed at "42" would satisfy the present assertion. The new case launches with "42" and then "7", and expects roomId to be "42" and then "7". A final launch() without extras must give HomeActivity, so a room left over from the previous start is caught as well. I keep this in one test because the order of the starts is what is being checked; separate tests would each begin with a fresh state and could not show a leak from one start to the next.

I use the existing launch and saveSession helpers rather than building intents by hand, so the new cases take the same route as the old ones, and no new import is needed. The existing assertions stay as they are. Two assumptions still have to be checked when the tests run. The launcher probably tests the session before the invitation, since the existing invitation test saves a session first. It also probably starts exactly one activity per launch; otherwise a repeated launch() could pick up an intent left over from the previous one. If either assumption fails, the failing test points at behaviour in the launcher that deserves a look, not at something to relax in the test.

@@ -61,6 +61,15 @@
     }
 
     @Test
+    fun onceTheSavedSessionIsClearedTheLauncherLeadsToLoginAgain() {
+        saveSession()
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        // The process lives on, so the launcher must look at the session anew at each start.
+        mPrefs.clearUserDetails()
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun withSavedSessionItLeadsToHomeWhoseLicenceCheckIsRefusedAndBlocks() {
         saveSession()
         val next = launch()
@@ -81,4 +90,26 @@
         assertEquals(AudioRoomActivity::class.java.name, next.component!!.className)
         assertEquals("42", next.getStringExtra("roomId"))
     }
+
+    @Test
+    fun anInvitationWithoutSavedSessionLeadsToLoginFirst() {
+        val signedOut = launch { putExtra("room_id", "42") }
+        assertEquals(LoginActivity::class.java.name, signedOut.component!!.className)
+        // Only the session was missing: with one, the same invitation opens the room.
+        saveSession()
+        val signedIn = launch { putExtra("room_id", "42") }
+        assertEquals(AudioRoomActivity::class.java.name, signedIn.component!!.className)
+    }
+
+    @Test
+    fun eachStartFollowsItsOwnInvitation() {
+        saveSession()
+        for (roomId in listOf("42", "7")) {
+            val next = launch { putExtra("room_id", roomId) }
+            assertEquals(AudioRoomActivity::class.java.name, next.component!!.className)
+            assertEquals(roomId, next.getStringExtra("roomId"))
+        }
+        // A start without an invitation must not fall back on the room of an earlier one.
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+    }
 }
